Building the unlocked-tyres tag walks a vehicle's whole tyre map twice each time, and the vehicle selection lists ask for it for the vehicles they show. Make it cheaper to build while scrolling, with exactly the same tyres in exactly the same order.

getUnlockedTag goes over stateMap.entrySet() once to collect tyres with STATE_DEFAULT. It then goes over the same entries again to collect those with STATE_UNLOCKED, skipping the defaults it has already taken. Each pass creates its own iterator and unboxes every Integer, and the list starts without a size hint. Two vehicle selection adapters call this for today's state to fill a label, so it probably runs on the UI thread whenever a row is bound. The map is small and the gain per call is modest, but the second walk does nothing the first could not.

The second pass exists only to keep defaults ahead of the other unlocked tyres. I can keep that order in one pass by remembering how many defaults are already in the list. A default is inserted at that index and the index moves on, while an unlocked tyre that is not default goes at the end. An insert may shift a few references, which is trivial for five possible tyres. Sizing the list from the map avoids reserving more room than it can use.

Switching to an EnumMap would also be quick, but it would change the iteration order within each group, and TyreState is Serializable, so the type of its map is better left alone. Remembering the finished tag would need invalidation whenever the map changes, which is too much machinery for this.

Suppose iteration yields SLK with 2 and then STD with 1. Today the first pass collects STD and the second adds SLK, giving STD, SLK. In one pass SLK is appended, then STD is inserted at index 0, giving the same list. A value of 3 has both bits and still appears once, among the defaults, because the unlocked test is only reached when the default bit is clear. A value of 8 is still left out. A test should pin these cases, plus two defaults mixed with two unlocked tyres, checking that each group follows the map's iteration order.

@@ -158,7 +158,10 @@
 		 */
 		public String getUnlockedTag()
 		{
-			List<Tyre> tyres = new ArrayList<Tyre>();
+			List<Tyre> tyres = new ArrayList<Tyre>(stateMap.size());
+			// Number of default tyres listed so far, which is also the index where the next one
+			// goes, ahead of every unlocked tyre.
+			int defaultCount = 0;
 			
 			for(Map.Entry<Tyre, Integer> s: stateMap.entrySet())
 			{
@@ -166,18 +169,8 @@
 				int v = s.getValue();
 
 				if ((v & STATE_DEFAULT) != 0)
-					tyres.add(k);
-			}
-			
-			for(Map.Entry<Tyre, Integer> s: stateMap.entrySet())
-			{
-				Tyre k = s.getKey();
-				int v = s.getValue();
-				
-				if ((v & STATE_DEFAULT) != 0)
-					continue;
-				
-				if((v & STATE_UNLOCKED) != 0)
+					tyres.add(defaultCount++, k);
+				else if((v & STATE_UNLOCKED) != 0)
 					tyres.add(k);
 			}
 
